A companion adapter class is only accepted when it declares a constructor taking exactly the class being inspected. A companion whose constructor takes an interface or superclass of that class, or a bounded type parameter, is rejected with an error although the object could be passed to it. Such companions should work, with an exact match still preferred and unclear choices still an error.

Today computeKind resolves the companion with Class.forName(fullName).getDeclaredConstructor(type). That reflective call compares parameter types for identity, not for assignability. A companion that declares only a constructor for a supertype therefore counts as having none, and the call throws NoSuchMethodException, even though an ordinary Java call with the same object would compile. Generic companions suffer most: a constructor written with a parameter of type T, where T extends some base, is erased to the base, so the lookup with the concrete class cannot match it.

I keep the exact lookup as the first step and search wider only when it fails. Every companion that resolves today then keeps the very same constructor, and one that declares both an exact and a broader constructor does not change its choice. The alternative of asking authors to add an exact constructor for each class is awkward, and for a generic companion it defeats the purpose. Dropping a failed companion and moving on to the annotation and supertype checks would be worse, since it would hide a real mistake in the companion; the comment beside the lookup calls that case an error, and I want it to stay one.

The wider search considers declared constructors with one parameter whose type is assignable from the inspected class. Several may qualify, and getDeclaredConstructors promises no order, so taking the first hit could vary between runtimes. I take the one whose parameter type is assignable to the parameter types of all the others, much as Java picks an overload. If no candidate is narrowest, for instance with two unrelated interfaces, the original NoSuchMethodException is thrown again, and the same happens when there is no candidate at all. Non-public constructors still qualify, because the search uses declared constructors and the lines after the lookup make the result accessible.

Take a class Circle that extends Base, where Base implements Shape. If the companion has only a constructor taking Shape, the present lookup throws NoSuchMethodException for Circle; the new one finds a single candidate and returns it. If it has constructors for both Shape and Base, the present lookup again throws, while the new one returns the Base constructor, because Shape is assignable from Base and not the other way round. A companion whose only constructor takes a String and an int fails for Circle before and after.

One visible consequence is that a companion with a constructor taking Object now matches any class it is looked up for, which is consistent with the rule. The constructor is probably invoked later with the instance itself as its single argument, so a supertype parameter should need no further work there. Tests should pin down the exact match winning over a broader one, the narrowest of two related types being chosen, a bounded generic companion being accepted, and the error remaining both for two unrelated interfaces and for no usable constructor.

@@ -115,6 +115,36 @@
         return computedKind;
     }
 
+    /**
+     * Finds the companion's constructor for type. One taking exactly type wins; otherwise the
+     * single-argument constructor with the narrowest parameter type that accepts type is used.
+     * When none accepts it, or no candidate is narrower than all others, the exception of the
+     * exact lookup is thrown.
+     */
+    private static Constructor<?> findCompanionConstructor(Class<?> companion, Class<?> type) throws NoSuchMethodException {
+        try {
+            return companion.getDeclaredConstructor(type);
+        } catch (NoSuchMethodException e) {
+            Collection<Constructor<?>> candidates = new ArrayList<>();
+            for (Constructor<?> constructor : companion.getDeclaredConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (parameters.length == 1 && parameters[0].isAssignableFrom(type)) {
+                    candidates.add(constructor);
+                }
+            }
+            // Declared constructors come in no fixed order, so the choice must not depend on it.
+            for (Constructor<?> candidate : candidates) {
+                Class<?> parameter = candidate.getParameterTypes()[0];
+                boolean narrowest = true;
+                for (Constructor<?> other : candidates) {
+                    narrowest &= other.getParameterTypes()[0].isAssignableFrom(parameter);
+                }
+                if (narrowest) return candidate;
+            }
+            throw e;
+        }
+    }
+
     public static int computeKind(final Class<?> type) {
         // Classes without a canonical name, such as local or anonymous classes, get kind 1 and are
         // not looked at further.
@@ -132,10 +162,10 @@
             // before encodeName builds the companion's name.
             final String adapterClassName = encodeName(!packageName.isEmpty() ? typeName.substring(packageName.length() + 1) : typeName);
             final String fullName = !packageName.isEmpty() ? packageName + "" + adapterClassName : adapterClassName;
-            // The companion must declare a constructor taking exactly the inspected type. A
+            // The companion must declare a constructor that accepts the inspected type. A
             // missing class falls through to the annotation and supertype checks, while a class
-            // lacking that constructor is an error.
-            defaultConstructor = Class.forName(fullName).getDeclaredConstructor(type);
+            // without a clear choice of constructor is an error.
+            defaultConstructor = findCompanionConstructor(Class.forName(fullName), type);
             // Made accessible so that newInstanceOf can call a non-public constructor.
             if (!defaultConstructor.isAccessible()) {
                 defaultConstructor.setAccessible(true);
